The splash tests cover only the happy paths of each start. A later start with no cached user is never checked, although the guide test claims it skips the guide. A cached session the cloud no longer knows is never checked, and no test loads more than one robot. The ordinary upgrade offer is never declined, so nothing shows it differs from the forced one. The server picker is only exercised with one list item. These starting conditions should be covered, with the repeated set-up shared, so that regressions in splash routing and server choice are caught.

The test class drives the app from the splash under a handful of conditions, and each test checks the one route it expects. Several routes the splash clearly has are never checked, and I want to cover them without loosening any existing assertion.

The first gap sits in the guide test. Its final comment says that passing through the guide stores isFirstInstall as false, "so a later start skips it". The test then only reads the preference back. Nothing starts the app with isFirstInstall already false and no cached user and checks where it lands. That start should go straight to ActivityLogin. I mean to write it as its own test: put isFirstInstall false, start the host, and await ActivityLogin with the same 15000 ms budget the guide test uses for its first screen. If the splash opened the guide instead, the await on the login activity would not be met, so that start is pinned down.

The second gap is the cached session. cachedUserReachesTheDeviceList writes a user JSON whose sessionid is "s1" and sets the cloud account's session to "s1". Its comment says this matching session is what lets the splash go straight to the device list. The converse is never tested. If the cloud account holds "s2" and the cache still holds "s1", the cached login is stale, and the splash should fall back to ActivityLogin rather than open an empty device list. I want a test that sets exactly that mismatch and awaits ActivityLogin within 10000 ms, the budget the cached-user test already gives the device list.

The third gap is the device count. The cached-user test adds one robot and asserts BridgeService.sDevices.size() is 1. That passes as well if the list only ever loads the first robot an account reports. A second test with two robots on the same account, named "Kitchen" and "Bedroom", and an expected size of 2 after the same one-second run, says that every robot the cloud returns reaches the service.

Both new cached-user tests, and the existing cached-user test and startWithVersion2Offered, write the same two preferences: isFirstInstall false, and the user JSON built from the account's uid and a session string. The JSON string is spelled out twice today and would be spelled out four times. I plan to move it into one private helper that takes the account's email and the session to cache. It looks the uid up through StubCloud.account, as startWithVersion2Offered already does, and writes the same two keys in the same stores with the same JSON shape. Keeping the shape matters: the splash reads this stored user, so the helper must produce byte for byte what the tests write now. For an account whose uid were 7 and the session "s1", today's lines write {"uid":7,"sessionid":"s1"}. The helper writes the same string. For the stale test it writes {"uid":7,"sessionid":"s1"} while the cloud holds "s2", and that mismatch is the whole point of the test.

The fourth gap is the upgrade dialog. forcedUpdateOnTheUpgradeServerCanOnlyBeTaken asserts that the negative button is not shown, that the back key leaves the dialog up, and that the dialog stays up after the download starts. newerAppOnTheUpgradeServerIsOfferedOnTheDeviceList only takes the offer. So nothing shows that the ordinary offer really is optional. The forced test's "no cancel button" check would pass just as well if the dialog never showed a cancel button at all. I want a test that starts through startWithVersion2Offered with latestForce left alone. It asserts that dialog_negative_button is shown, clicks it, runs the host for 500 ms, and asserts that the dialog is no longer showing. It then checks with host.top that ActivityDeviceList is still the top activity, so declining neither closes the list nor leaves the app.

I considered also asserting that nothing was sent outside the app after declining. host.lastOutside is only ever used after an intent was expected, and what it returns when none was sent is probably null but still has to be checked. I would rather not build an assertion on that. The dismissed dialog and the device list still on top already express the outcome.

The fifth gap is the server picker. serverPickedWithoutNetworkIsSavedAndGivenToTheNativeLayer clicks item 2 and expects serverHosts[2] both in the appConfigue serverUrl preference and in ShadowNativeCaller.serverHost(). With a single index, an implementation that always saved serverHosts[2], or that mixed up list positions and array indices by a fixed offset, could still pass. I mean to turn the set-up of that test into a private helper that takes the index. The helper marks the network disconnected, starts the host, awaits the dialog within 15000 ms, asserts it is showing, brings the network back and performs the item click at that index. The existing test then calls it with 2 and keeps all its assertions, including the final await on ActivityGuide. A sibling test calls it with 0 and expects serverHosts[0] in both places and the guide at the end. Under today's lines, performItemClick(null, 2, 2) is the only pick exercised. Afterwards, performItemClick(null, 0, 0) must also lead to serverHosts[0] in the preference and in the native layer.

I chose helpers with parameters over copying the set-up because the copies would drift. The picker set-up is about ten lines of shadow configuration, and the cached-user set-up carries an escaped JSON literal that is easy to mistype. startWithVersion2Offered is already a private helper returning the AppHost, so the new picker helper follows the same shape: private, returns the host, and tests assert on the host it returns. Neither helper is annotated as a test, and the existing test names stay as they are, so any selection of tests by name still finds them.

Two comments have to change with this. The header describes the tests one by one and says "The two upgrade tests" and "The last two tests". Those counts become wrong, so the header is rewritten to list the later start, the stale session, the declined offer and the second picker test, and to mention the user-caching helper next to startWithVersion2Offered. In leavingTheSplashWhileItWaitsForTheNetworkOpensNothing the comment says a server is saved "unlike in the next test". The next method becomes the picker helper, so that wording changes to refer to the server picker tests below. The cached-user comment about the JSON carrying the uid and session is reworded to describe what the helper caches. The comment in the picker speaks of item 2 and serverHosts[2] and becomes general in the index.

For edge cases, the stale-session test leaves the robot list empty on purpose: the assertion is only about which screen opens. The two-robot test uses distinct serial numbers, because the stub cloud probably keys robots by serial and two equal serials might collapse into one. The declining test relies on startWithVersion2Offered's own wait for a dialog with a message view. So by the time the negative button is clicked, the upgrade dialog is the latest dialog and not some earlier one.

None of this touches production code or the stub classes. Every call the new tests make is already made in the same way elsewhere in the class: AppHost.start, await, run, top, StubCloud.addAccount and addRobot, StubCloud.account, the SharedPreferencesUtils accessors, ShadowDialog.getLatestDialog, and performItemClick on the AlertDialog's list view. No new imports are needed.

@@ -1,11 +1,15 @@
 /*
- * Runs the app from its splash screen under several starting conditions: a new install, a cached
- * user, an upgrade offer and an offline network. The new install goes through the guide to login,
- * and a cached user goes straight to the device list, whose devices then load.
+ * Runs the app from its splash screen under several starting conditions: a new install, a later
+ * start, a cached user, an upgrade offer and an offline network. The new install goes through the
+ * guide to login, and a later start without a cached user goes straight to login. A cached user
+ * goes straight to the device list, whose devices then load, unless the cloud no longer holds the
+ * cached session, in which case the splash falls back to login.
+ * cacheUser marks the app as installed before and caches a user with a given session.
  * startWithVersion2Offered sets up a cached user with version 2 on the upgrade server and waits
- * for the upgrade dialog. The two upgrade tests use it to check the normal and the forced offer.
- * The last two tests take the network down: one leaves the splash at once, and the other picks a
- * server from the dialog the splash shows.
+ * for the upgrade dialog. The upgrade tests use it to check that the normal offer can be taken or
+ * declined and that the forced offer can only be taken.
+ * The last tests take the network down: one leaves the splash at once, and the others use
+ * pickServerWithoutNetwork to pick different servers from the dialog the splash shows.
  */
 package com.quadanex.cleanrobot.ui.splash;
 
@@ -67,14 +71,21 @@
     }
 
     @Test
+    public void laterStartWithoutACachedUserSkipsTheGuide() {
+        // The app was installed before, but no user is cached, so the splash opens login directly.
+        SharedPreferencesUtils.putBoolean(app, "appConfigue", "isFirstInstall", false);
+        AppHost host = AppHost.start(false, 0);
+        host.await(ActivityLogin.class, 15000);
+    }
+
+    @Test
     public void cachedUserReachesTheDeviceList() {
         StubCloud.Account account = StubCloud.addAccount("ann@example.com", "secret1");
         account.session = "s1";
         StubCloud.addRobot("ann@example.com", "J902F3006001", "Kitchen");
-        SharedPreferencesUtils.putBoolean(app, "appConfigue", "isFirstInstall", false);
-        // The cached JSON carries the account's uid and the same session "s1" as the cloud
+        // The cached user carries the account's uid and the same session "s1" as the cloud
         // account. This lets the splash go straight to the device list.
-        SharedPreferencesUtils.putString(app, "user_info", "user", "{\"uid\":" + account.uid + ",\"sessionid\":\"s1\"}");
+        cacheUser("ann@example.com", "s1");
         AppHost host = AppHost.start(false, 0);
         host.await(ActivityDeviceList.class, 10000);
         host.run(1000);
@@ -83,12 +94,40 @@
         assertEquals(1, BridgeService.sDevices.size());
     }
 
+    @Test
+    public void everyRobotOfTheCachedUserLoadsIntoTheDeviceList() {
+        StubCloud.addAccount("ann@example.com", "secret1").session = "s1";
+        StubCloud.addRobot("ann@example.com", "J902F3006001", "Kitchen");
+        StubCloud.addRobot("ann@example.com", "J902F3006002", "Bedroom");
+        cacheUser("ann@example.com", "s1");
+        AppHost host = AppHost.start(false, 0);
+        host.await(ActivityDeviceList.class, 10000);
+        host.run(1000);
+        // Both robots of the account are in BridgeService.sDevices, not only the first one.
+        assertEquals(2, BridgeService.sDevices.size());
+    }
+
+    @Test
+    public void cachedUserWithAStaleSessionIsSentToLogin() {
+        // The cloud account has moved on to session "s2" while the cache still holds "s1", so the
+        // cached login is no longer valid and the splash must not open the device list.
+        StubCloud.addAccount("ann@example.com", "secret1").session = "s2";
+        cacheUser("ann@example.com", "s1");
+        AppHost host = AppHost.start(false, 0);
+        host.await(ActivityLogin.class, 10000);
+    }
+
+    /** Marks the app as installed before and caches the user of email with the given session. */
+    private void cacheUser(String email, String session) {
+        SharedPreferencesUtils.putBoolean(app, "appConfigue", "isFirstInstall", false);
+        SharedPreferencesUtils.putString(app, "user_info", "user", "{\"uid\":" + StubCloud.account(email).uid + ",\"sessionid\":\"" + session + "\"}");
+    }
+
     /** A cached user starts the app while the upgrade server offers version 2: the device list's upgrade dialog is up. */
     private AppHost startWithVersion2Offered() {
         StubHttpServer.latestVersionCode = 2;
         StubCloud.addAccount("ann@example.com", "secret1").session = "s1";
-        SharedPreferencesUtils.putBoolean(app, "appConfigue", "isFirstInstall", false);
-        SharedPreferencesUtils.putString(app, "user_info", "user", "{\"uid\":" + StubCloud.account("ann@example.com").uid + ",\"sessionid\":\"s1\"}");
+        cacheUser("ann@example.com", "s1");
         AppHost host = AppHost.start(false, 0);
         host.await(ActivityDeviceList.class, 10000);
         // The device list may already be shown before its upgrade check answers, so this waits up
@@ -107,6 +146,19 @@
         // Accepting the offer sends an intent out of the app whose data ends in the version-2
         // package path.
         assertTrue(host.lastOutside().getDataString().endsWith("/app-2.apk"));
+    }
+
+    @Test
+    public void normalUpdateOnTheUpgradeServerCanBeDeclined() {
+        AppHost host = startWithVersion2Offered();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Unlike a forced update, a normal offer shows its cancel button.
+        assertTrue(dialog.findViewById(R.id.dialog_negative_button).isShown());
+        dialog.findViewById(R.id.dialog_negative_button).performClick();
+        host.run(500);
+        assertFalse(dialog.isShowing());
+        // Declining the offer keeps the user on the device list.
+        host.top(ActivityDeviceList.class);
     }
 
     @Test
@@ -129,8 +181,8 @@
 
     @Test
     public void leavingTheSplashWhileItWaitsForTheNetworkOpensNothing() throws InterruptedException {
-        // A server is saved here, unlike in the next test, so the splash goes on to its network
-        // check.
+        // A server is saved here, unlike in the server picker tests below, so the splash goes on
+        // to its network check.
         SharedPreferencesUtils.putString(app, "appConfigue", "serverUrl", ServerConfig.serverHosts[2]);
         ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
@@ -143,8 +195,11 @@
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
-    @Test
-    public void serverPickedWithoutNetworkIsSavedAndGivenToTheNativeLayer() {
+    /**
+     * Starts a new install with no network and no saved server, waits for the server picker,
+     * brings the network back and picks the item at index.
+     */
+    private AppHost pickServerWithoutNetwork(int index) {
         ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
@@ -156,11 +211,28 @@
         // The network comes back before the pick, so the start can go on once a server is chosen.
         shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        // Item 2 of the list picks serverHosts[2].
-        dialog.getListView().performItemClick(null, 2, 2);
+        // Item index of the list picks serverHosts[index].
+        dialog.getListView().performItemClick(null, index, index);
+        return host;
+    }
+
+    @Test
+    public void serverPickedWithoutNetworkIsSavedAndGivenToTheNativeLayer() {
+        AppHost host = pickServerWithoutNetwork(2);
         assertEquals(ServerConfig.serverHosts[2], SharedPreferencesUtils.getString(app, "appConfigue", "serverUrl"));
         assertEquals(ServerConfig.serverHosts[2], ShadowNativeCaller.serverHost());
         // This is a new install, so the start ends in the guide.
         host.await(ActivityGuide.class, 15000);
     }
+
+    @Test
+    public void firstServerPickedWithoutNetworkIsSavedAndGivenToTheNativeLayer() {
+        // A second index shows that the saved server follows the picked item rather than a fixed
+        // host.
+        AppHost host = pickServerWithoutNetwork(0);
+        assertEquals(ServerConfig.serverHosts[0], SharedPreferencesUtils.getString(app, "appConfigue", "serverUrl"));
+        assertEquals(ServerConfig.serverHosts[0], ShadowNativeCaller.serverHost());
+        // This is a new install, so the start ends in the guide.
+        host.await(ActivityGuide.class, 15000);
+    }
 }
